Dates can be stored as whole-second integers, but nothing turns such a value back into a Date, so that storage form can be written and never read. A matching read conversion is wanted, so second-based columns work both ways like the millisecond ones.

The class pairs its conversions: fromString with toString, and fromTimestamp with dateToTimestamp for millisecond Longs. dateToInt stands alone. It divides getTime() by 1000 and casts the result to int. Any column stored that way can be written but not read back. Converters extends this class, so a read conversion defined here is probably available to it, though it may still need to be exposed there as a converter.

I am adding fromInt(Integer) and modelling it on fromTimestamp: null in gives null out, otherwise a new Date. The only real choice is the arithmetic. Computing value * 1000 in int arithmetic would overflow for any second count above roughly 2.1 million, which covers nearly every real date. Writing value * 1000L widens the unboxed int to long before the multiply, so the whole int range converts safely. Negative values, meaning dates before the epoch, also work, because Date accepts negative milliseconds. I am not changing dateToInt or its rounding, since stored values already depend on it.

This conversion cannot restore what dateToInt discards. A Date at 1,500,999 ms stores as 1500 and reads back as a Date at 1,500,000 ms. The round trip is exact only to the second, and the new method's comment says so. A null Integer returns null. Large values, for example Integer.MAX_VALUE, should give a Date at 2,147,483,647,000 ms and not a wrapped negative number. A test should pin down three cases: the truncating round trip above, a null input, and one large second count that checks for overflow.

The header comment lists the stored date forms. I am extending it to say that both forms read back into a Date, so it stays accurate now that the class has an inverse for the seconds form.

@@ -1,8 +1,8 @@
 /*
  * Converts column values to and from their stored forms. Integer lists become JSON arrays through
- * kotlinx.serialization. Dates become millisecond Long timestamps or whole-second Integers. Every
- * method returns null for null input, and the two list methods also return null when encoding or
- * decoding throws.
+ * kotlinx.serialization. Dates become millisecond Long timestamps or whole-second Integers, and
+ * both forms read back into a Date. Every method returns null for null input, and the two list
+ * methods also return null when encoding or decoding throws.
  */
 package com.vellevo.len.database;
 
@@ -94,4 +94,20 @@
 
         return result;
     }
+
+    /**
+     * Reads epoch seconds written by dateToInt back into a Date; null stays null. The milliseconds
+     * dropped on the way in do not come back, so 1500 becomes a Date at 1,500,000 ms.
+     */
+    public final Date fromInt(Integer value) {
+        Date result;
+        if (value != null) {
+            // Widening to long before multiplying keeps large second counts from overflowing.
+            result = new Date(value * 1000L);
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
 }
